The motion factory only builds one motion at a time. A route through several poses, stations or track segments has to be assembled by hand at every call site, with repeated calls and hand-built arrays. Those loops are easy to get out of order and are duplicated wherever routes are planned. Callers should be able to pass a whole ordered list of targets and get back the matching motions in the same order, for absolute poses, named locations and virtual tracks. The track-following factory should also get the documentation the other factories already have.

Every public method of this factory class takes one target and returns one motion object. The two absolute overloads take a `NavigationPose` or a `NavigationLocation` and return a `MobileRobotAbsoluteMotion`. `mobileRobotFollowVirtualTrackMotion` takes one `NavigationVirtualTrajectory`. That fits a single move. Mobile navigation, though, is usually planned as a route: visit station A, then B, then C, or follow a chain of track segments. Today each caller must call the factory once per target and collect the results itself. Nothing in the class helps with that, so the loop and the array handling get duplicated wherever a route is built.

I want factory methods that take an ordered list of targets and return an array of motions in the same order. The class already exists to build motion objects, so sequence construction belongs here and not in each caller. The scope is what makes sense as a route: absolute poses, absolute locations and virtual trajectories. Relative moves are a different matter. Chaining relative moves depends on how the executor composes them, and the single-motion methods say nothing about that, so I leave them out rather than suggest semantics the class cannot promise.

A natural first idea is to overload `mobileRobotAbsoluteMotion` with varargs of `NavigationPose` and of `NavigationLocation`. Both overloads would be legal to declare. A call with no arguments, or with a bare `null`, would then be ambiguous and fail to compile at the call site. Taking `java.util.List` instead would not help, because `List<NavigationPose>` and `List<NavigationLocation>` erase to the same signature and cannot coexist. So I use distinct names: `mobileRobotAbsolutePoseSequence`, `mobileRobotAbsoluteLocationSequence` and `mobileRobotFollowVirtualTrackSequence`. Varargs lets callers pass targets inline or hand over an existing array. It needs no new import, and arrays of these concrete motion types are fine because none of them is generic.

Each element should be built by delegating to the existing single-target method, not by calling the constructor a second time. Then a sequence element is by definition identical to what the single factory returns. If the single factory later gains configuration, sequences pick it up automatically. The loop is a plain indexed for over the input. It fills a freshly allocated array of the same length, so element i of the result always comes from target i.

Edge cases are simple. Zero targets give an empty array, which the executing side can treat as "nothing to do". A null element goes to the single factory exactly as a direct call with null would today, so the behaviour stays the same. A null array throws a `NullPointerException` when the length is read. That is ordinary Java varargs behaviour, not a new guard, and I do not add one. Duplicate or repeated targets are kept as given, since revisiting a station is a legitimate route.

Here are two examples. Passing locations A, B and C to the new location sequence method gives an array of length 3. Its elements are the same as `mobileRobotAbsoluteMotion(A)`, `mobileRobotAbsoluteMotion(B)` and `mobileRobotAbsoluteMotion(C)`, in that order. Today the caller writes those three calls and the array plumbing by hand. Calling `mobileRobotFollowVirtualTrackSequence()` with no trajectories returns an array of length 0, where today there is nothing to call.

The existing methods keep their signatures and bodies, so current callers compile and behave exactly as before. The new names are additions only. `mobileRobotFollowVirtualTrackMotion` currently has no Javadoc, unlike every other factory method, so I give it a short comment in the same style as its siblings. The class comment gets a short paragraph stating that sequence methods exist, that each element is built the same way as the single-motion method would build it, and that order is preserved. That last point is the contract callers will rely on.

The new comments follow the file's layout: the description line, a blank ` * ` line, then `@param` with the description on its own indented line, then `@return`. Braces sit on their own lines and the indentation is four spaces, as everywhere else in the class.

A test should check, for each new method, that an empty input yields an empty array. It should also check that a three-element input yields a three-element array whose entries line up with the inputs in order. For the location and pose variants it should confirm the entries are `MobileRobotAbsoluteMotion` instances built from the matching target, probably by comparing against whatever accessor the motion class exposes for its target. That accessor still has to be checked. A further case should pass a pre-built array through the varargs parameter and confirm the result has the same length.

@@ -7,6 +7,9 @@
 /**
  * Provides a set of methods to create basic mobile robot motion objects. All motions support the detection of obstacles and the triggering of related error
  * actions.
+ * <p>
+ * Besides single motions, sequences of motions can be created from an ordered list of targets. Each element of a returned array is built exactly as the
+ * corresponding single-motion method builds it, and the array keeps the order of the given targets.
  * 
  * 
  */
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Create a sequence of absolute agv motions, one per given target pose.
+     * 
+     * @param poses
+     *            the target poses in world coordinates, in execution order
+     * @return the absolute motion objects in the order of the given poses
+     */
+    public static MobileRobotAbsoluteMotion[] mobileRobotAbsolutePoseSequence(NavigationPose... poses)
+    {
+        MobileRobotAbsoluteMotion[] motions = new MobileRobotAbsoluteMotion[poses.length];
+        for (int i = 0; i < poses.length; i++)
+        {
+            motions[i] = mobileRobotAbsoluteMotion(poses[i]);
+        }
+        return motions;
+    }
+
+    /**
      * Create an absolute agv motion. The argument can be used to configure the target transformation.
      * 
      * @param location
@@ -69,9 +89,50 @@
         return new MobileRobotAbsoluteMotion(location);
     }
 
+    /**
+     * Create a sequence of absolute agv motions, one per given target location.
+     * 
+     * @param locations
+     *            the target locations, in execution order
+     * @return the absolute motion objects in the order of the given locations
+     */
+    public static MobileRobotAbsoluteMotion[] mobileRobotAbsoluteLocationSequence(NavigationLocation... locations)
+    {
+        MobileRobotAbsoluteMotion[] motions = new MobileRobotAbsoluteMotion[locations.length];
+        for (int i = 0; i < locations.length; i++)
+        {
+            motions[i] = mobileRobotAbsoluteMotion(locations[i]);
+        }
+        return motions;
+    }
+
+    /**
+     * Create a motion that follows a virtual track. The argument defines the track to follow.
+     * 
+     * @param trajectory
+     *            the virtual trajectory to follow
+     * @return the track following motion object
+     */
     public static MobileRobotFollowVirtualTrackMotion mobileRobotFollowVirtualTrackMotion(NavigationVirtualTrajectory trajectory)
     {
         return new MobileRobotFollowVirtualTrackMotion(trajectory);
     }
 
+    /**
+     * Create a sequence of track following motions, one per given virtual trajectory.
+     * 
+     * @param trajectories
+     *            the virtual trajectories to follow, in execution order
+     * @return the track following motion objects in the order of the given trajectories
+     */
+    public static MobileRobotFollowVirtualTrackMotion[] mobileRobotFollowVirtualTrackSequence(NavigationVirtualTrajectory... trajectories)
+    {
+        MobileRobotFollowVirtualTrackMotion[] motions = new MobileRobotFollowVirtualTrackMotion[trajectories.length];
+        for (int i = 0; i < trajectories.length; i++)
+        {
+            motions[i] = mobileRobotFollowVirtualTrackMotion(trajectories[i]);
+        }
+        return motions;
+    }
+
 }
